Opening the month-card type picker does more work than the screen needs. Each time it is created, it resolves its rows and tick images by having the view-injection library inspect the class and its annotations at run time. It also resolves all three tick images when the caller passes no recognised type and none of them will be touched. This all runs on the main thread before the picker can appear, and again on every recreation. Please make creation cheaper. The tick shown for each type, the untouched layout defaults for any other value, and the returned codes must stay as they are.

The only path in this screen worth tuning is onCreate. The picker is a short-lived dialog: it opens, one row is tapped, and it closes. Nearly all its cost is therefore paid in creation, on the main thread, while the user waits. The same cost comes back whenever the system recreates the activity, for example after a rotation if the manifest does not prevent that.

Today, right after setContentView, onCreate calls ViewUtils.inject(this). That call fills six private fields, three LinearLayout rows and three ImageView ticks, each carrying a ViewInject annotation with its id. To do so the library has to list the class's fields, read each annotation reflectively, find the view and write the field reflectively. It probably also looks through the methods for event annotations, which would be wasted here because the click listeners are set by hand further down. None of this work depends on anything known only at run time: all six ids are constants in the source.

The second bit of waste is in the ticks. They are resolved before current_type is even read, yet they are used only in the branches for 110, 210 and 220. For a missing extra or any other value, three views are looked up and stored and then never used.

The direct answer is to call findViewById with the ids and drop the injection. I could keep the six fields and assign them with casts, but each row is used exactly once, to attach its listener, and the ticks are used only while marking the current type. Nothing needs to hold them for the life of the activity. Looking each view up where it is used removes the fields and the casts, and it puts the tick lookups behind the type check. setOnClickListener and setVisibility are both declared on View, so the specific widget types are not needed, and the imports for ImageView, LinearLayout and the two library classes go too. Caching reflection results in some static table would be the other route, but that is more machinery to speed up work that need not happen at all.

The three branches each set all three visibilities, differing only in which tick is VISIBLE. I keep the branches, with their literals and comments, and have each pass its tick's id to a small private method, showTick. That method goes over the three tick ids, finds each view, and makes it VISIBLE if its id matches and INVISIBLE otherwise. It has to stay INVISIBLE rather than GONE, since the present code keeps the space of the hidden ticks and the row layout may depend on that.

Take current_type of "210". At present injection resolves six views by reflection, then the normal tick becomes INVISIBLE, the fixed-space tick VISIBLE and the goods-car tick INVISIBLE. Afterwards showTick(R.id.iv_monthtype_fix) leaves exactly those three states, with three plain lookups for ticks and three for rows. Now take a caller that passes no extra, so currentType is null. At present six views are still resolved and no branch runs. Afterwards no branch runs either, showTick is never called, only the three rows are looked up, and the ticks keep what the layout declares. The comment above the branches describes that fall-through and stays true.

The click side must not shift. The listeners are still built with this activity and attached to the same row ids, and they call returnType with "110", "210" and "220", so that method keeps its name, signature and behaviour. The removed fields are private, so no other class can refer to them directly. Other screens probably still use the injection library, so its dependency stays in the build.

A test should start the activity with each of 110, 210 and 220 and check that exactly one tick is VISIBLE and the other two are INVISIBLE. It should also start it with no extra and with an unknown value such as "999", and check that the ticks keep their layout visibility. Last, tapping each row should finish the activity with RESULT_OK and the matching code under type, which pins every row id to its listener. Any speed gain should be measured on a device, since I have no figures to quote.

@@ -11,34 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.belvonex.wisdompark.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class AlertDialogToSelectMonthTypeActivity extends Activity {
-
-	@ViewInject(R.id.ll_monthtype_nomal)
-	private LinearLayout ll_nomal;
-	@ViewInject(R.id.ll_monthtype_fix)
-	private LinearLayout ll_fix;
-	@ViewInject(R.id.ll_monthtype_goods_car)
-	private LinearLayout ll_goods_car;
-
-	@ViewInject(R.id.iv_monthtype_nomal)
-	private ImageView iv_nomal;
-	@ViewInject(R.id.iv_monthtype_fix)
-	private ImageView iv_fix;
-	@ViewInject(R.id.iv_monthtype_goods_car)
-	private ImageView iv_goods_car;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_dialog_to_select_month_type);
-		ViewUtils.inject(this);
 		
 		//获取选定的月卡类型
 		String currentType = getIntent().getStringExtra("current_type");
@@ -46,23 +27,29 @@
 		// The same happens for any other value, and all three tick images then keep the visibility
 		// the layout declares.
 		if("110".equals(currentType)){	//普通月卡
-			iv_nomal.setVisibility(View.VISIBLE);
-			iv_fix.setVisibility(View.INVISIBLE);
-			iv_goods_car.setVisibility(View.INVISIBLE);
+			showTick(R.id.iv_monthtype_nomal);
 		}else if("210".equals(currentType)){	//固定车位月卡
-			iv_nomal.setVisibility(View.INVISIBLE);
-			iv_fix.setVisibility(View.VISIBLE);
-			iv_goods_car.setVisibility(View.INVISIBLE);
+			showTick(R.id.iv_monthtype_fix);
 		}else if("220".equals(currentType)){	//货车月卡
-			iv_nomal.setVisibility(View.INVISIBLE);
-			iv_fix.setVisibility(View.INVISIBLE);
-			iv_goods_car.setVisibility(View.VISIBLE);
+			showTick(R.id.iv_monthtype_goods_car);
 		}
 		//通过监听返回月卡类型110  210 220
-		ll_nomal.setOnClickListener(new ChooseMonthType110Listener(this));
-		ll_fix.setOnClickListener(new ChooseMonthType210Listener(this));
-		ll_goods_car.setOnClickListener(new ChooseMonthType220Listener(this));
+		findViewById(R.id.ll_monthtype_nomal).setOnClickListener(new ChooseMonthType110Listener(this));
+		findViewById(R.id.ll_monthtype_fix).setOnClickListener(new ChooseMonthType210Listener(this));
+		findViewById(R.id.ll_monthtype_goods_car).setOnClickListener(new ChooseMonthType220Listener(this));
 		
+	}
+	
+	/**
+	 * 只显示选定月卡类型的勾选图标
+	 * @param tickId
+	 */
+	private void showTick(int tickId){
+		// The ticks are looked up here, so a type without a tick costs no lookup.
+		int[] ids = {R.id.iv_monthtype_nomal, R.id.iv_monthtype_fix, R.id.iv_monthtype_goods_car};
+		for(int id : ids){
+			findViewById(id).setVisibility(id == tickId ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
